When the lookup response carries an explicit JSON null for a text field, the parsed result holds the four-letter word "null" instead of no value. A null cookie name, cookie value, pre_id or message therefore looks like real data, and a null entry in the webview list turns into a cookie string reading "null". Callers cannot tell this from a genuine value and may keep it or send it back. An explicit null should be treated like a missing field, and null webview entries should be left out. All other responses should parse as they do today.

The body parser treats every field as optional. Each text field is read inside its own block: if the JSON object is there, call getString, and on a JSONException fall back to null. The intent is that a field the server does not supply ends up as null in the ACookieResponse, and that one bad field does not spoil the others. That works for a missing key, because getString throws for it.

It does not work for a key that is present with the value null. Android's JSONObject stores an explicit null as the sentinel JSONObject.NULL, and getString coerces whatever it finds into a string. The sentinel's string form is the word "null", so nothing is thrown, the catch block never runs, and the field receives a four-character string. The parser has no check between the key lookup and the coercion.

The six reads concerned are message and acookie at the top level, and name, value, webview and pre_id inside the nested cookie object. They are all the same block with a different key and variable. The weakness is therefore repeated six times, and a correction made in place would have to be repeated six times as well, which is how one of them eventually gets missed.

The consequences differ by field. For message, name, value and pre_id the false text goes straight into the result. For acookie and webview the text is parsed a second time, and "null" is neither an object nor an array, so that second parse fails and the outcome is already null. Those two come out right by luck, through an ignored exception, and I prefer that they come out right because the reader says so.

The webview list has its own version of the problem. Each element is fetched with get and stored through toString, and a null element again comes back as the sentinel. The list then contains the string "null" as though it were a cookie line. A shared field reader does not help there, since elements are read by index and not by key, so the loop needs its own check.

Take a response whose acookie object has name "A", value null, webview ["x=1", null] and pre_id null. With the present lines cookieName is "A", cookieValue is "null", webViewList holds "x=1" and "null", and responsePreId is "null". With the new lines cookieName is still "A", cookieValue is null, webViewList holds only "x=1", and responsePreId is null.

At the top level, take a body with message null and acookie null. Today message becomes "null" and cookieText becomes "null", which then fails to parse as an object. Afterwards both are null from the start. A null message is nothing new for the rest of the flow, because a body without a message key already produces exactly that.

My approach is one small private static method that takes the JSON object and the key and returns the text or null. It answers null when the object itself is null, when isNull reports the key, or when getString throws. isNull is the right question because it is true both for an absent key and for an explicit null, which are the two cases that should look alike. Each of the six blocks then shrinks to a single assignment.

I considered optString with a null fallback, which looks shorter. It does not solve the problem: it returns the fallback only when the key is missing, and it coerces the sentinel to "null" just as getString does. Comparing the result with the word "null" afterwards is worse still, because it would also throw away a field that really contains that text in quotes. With isNull, a name sent as the quoted string "null" is still delivered as that string.

For null entries in the list I choose to skip them and not to add a Java null. The list is typed as strings, and whoever walks it probably expects each element to be usable; a Java null in the middle risks a failure far from here. An entry without content says nothing, so dropping it loses nothing. A list made up only of nulls becomes an empty list, the same result that the text [] gives, and the order of the remaining entries does not change.

Coercion of other types has to survive. A value sent as a number, for instance 5, is turned into "5" by getString today, and the shared method still goes through getString, so that stays. The same holds for acookie and webview when they are sent as real nested JSON and not as quoted text: getString renders them back to text, and the second parse reads that text. Moving to a strict type check would break such responses, so I avoid it.

I leave the numeric fields alone. Their getters on the platform do not accept a JSON null: they throw, and a failed read should already end as null there. Folding them into the same scheme would need extra methods for each type without altering any result, and it would blur what this work is about. The signature of lookupAcookie stays as it is too, so its callers keep compiling. Since callers pass a pre-id into the lookup, and it probably comes from an earlier response, a false "null" could travel back to the server; any such text already saved on a device is a separate matter that still has to be checked.

Several comments have to move with the behaviour. The file header says that a missing or malformed field is left null, and it should name the explicit null and the dropped list entries. The remark on acookie lists the cases in which all four nested values stay null, and null belongs among them. The remark on webview says that each element is stored through toString, which is no longer true of null elements.

A test should feed bodies through the lookup and look at the ACookieResponse handed to the callback. It should pin an explicit null for message, name, value and pre_id, each giving null; a webview array with a null between two real entries, giving the two in order; and an array holding only null, giving an empty list. Beside those it should hold the quoted word "null" and a numeric value to their present results. It needs Android's own JSON classes, because other implementations of the same API may treat getString on a null differently and would hide the fault.

@@ -3,8 +3,8 @@
  * to an ACookieCallback. lookupAcookie creates an AcookieRequest. That request picks the host,
  * path and query from the flags, adds identity and device headers, and runs a blocking GET on the
  * shared httpClient. The body is then parsed field by field into an ACookieResponse, and any
- * missing or malformed field is left null. The HTTP code and the response_code field then decide
- * which callback runs.
+ * missing, null or malformed field is left null. Null entries in the webview list are dropped.
+ * The HTTP code and the response_code field then decide which callback runs.
  */
 package app.core;
 
@@ -128,16 +128,7 @@
                 } else {
                     responseCode = null;
                 }
-                String message;
-                if (json != null) {
-                    try {
-                        message = json.getString("message");
-                    } catch (JSONException e) {
-                        message = null;
-                    }
-                } else {
-                    message = null;
-                }
+                String message = readText(json, "message");
                 Integer status;
                 if (json != null) {
                     try {
@@ -158,19 +149,10 @@
                 } else {
                     expire = null;
                 }
-                String cookieText;
-                if (json != null) {
-                    try {
-                        // acookie is read as a string and parsed again as a nested JSON object
-                        // that holds name, value, webview and pre_id. If it is absent, empty or
-                        // not an object, all four stay null.
-                        cookieText = json.getString("acookie");
-                    } catch (JSONException e) {
-                        cookieText = null;
-                    }
-                } else {
-                    cookieText = null;
-                }
+                // acookie is read as a string and parsed again as a nested JSON object that holds
+                // name, value, webview and pre_id. If it is absent, null, empty or not an object,
+                // all four stay null.
+                String cookieText = readText(json, "acookie");
                 String cookieName;
                 String cookieValue;
                 ArrayList<String> webViewList;
@@ -181,36 +163,12 @@
                         cookieJson = new JSONObject(cookieText);
                     } catch (JSONException ignored) {
                     }
-                    if (cookieJson != null) {
-                        try {
-                            cookieName = cookieJson.getString("name");
-                        } catch (JSONException e) {
-                            cookieName = null;
-                        }
-                    } else {
-                        cookieName = null;
-                    }
-                    if (cookieJson != null) {
-                        try {
-                            cookieValue = cookieJson.getString("value");
-                        } catch (JSONException e) {
-                            cookieValue = null;
-                        }
-                    } else {
-                        cookieValue = null;
-                    }
-                    String webViewText;
-                    if (cookieJson != null) {
-                        try {
-                            webViewText = cookieJson.getString("webview");
-                        } catch (JSONException e) {
-                            webViewText = null;
-                        }
-                    } else {
-                        webViewText = null;
-                    }
-                    // webview is likewise a string that holds a JSON array, and each element is
-                    // stored through toString. A text of [] gives an empty list rather than null.
+                    cookieName = readText(cookieJson, "name");
+                    cookieValue = readText(cookieJson, "value");
+                    String webViewText = readText(cookieJson, "webview");
+                    // webview is likewise a string that holds a JSON array. Each element that is
+                    // not null is stored through toString. A text of [] or [null] gives an empty
+                    // list rather than null.
                     if (webViewText != null && webViewText.length() != 0) {
                         JSONArray webViewArray = null;
                         try {
@@ -221,7 +179,11 @@
                             webViewList = new ArrayList<>();
                             int length = webViewArray.length();
                             for (int index = 0; index < length; index++) {
-                                webViewList.add(webViewArray.get(index).toString());
+                                // toString on a JSON null gives the text "null", which is not a
+                                // cookie, so such an element is skipped.
+                                if (!webViewArray.isNull(index)) {
+                                    webViewList.add(webViewArray.get(index).toString());
+                                }
                             }
                         } else {
                             webViewList = null;
@@ -229,15 +191,7 @@
                     } else {
                         webViewList = null;
                     }
-                    if (cookieJson != null) {
-                        try {
-                            responsePreId = cookieJson.getString("pre_id");
-                        } catch (JSONException e) {
-                            responsePreId = null;
-                        }
-                    } else {
-                        responsePreId = null;
-                    }
+                    responsePreId = readText(cookieJson, "pre_id");
                 } else {
                     responsePreId = null;
                     cookieValue = null;
@@ -279,6 +233,21 @@
             // rethrow always throws, so this outer throw only satisfies the compiler. Exceptions
             // thrown by the callbacks themselves also leave through here unchanged.
             throw rethrow(th);
+        }
+    }
+
+    // Reads one text field of a response object, or returns null when there is no value for it
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key and for an explicit JSON null. The second case has to
+        // be caught here, because getString would turn it into the text "null".
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        try {
+            // Numbers, objects and arrays are still converted to their text form.
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
